The frame-rate fallback in run is an inline block of extractor calls sitting between track discovery and the cut setup. It declares its own firstVideoPTS, and a second variable of the same name, meaning something else and held at 0, follows right after it. The probe should read as one self-contained step, so run's flow and the cut-window origin are clear, with identical results.

Today run does three things in one method body: it scans for the first video track, it derives a frame rate from sample timestamps when the format gives none, and it seeks and drives the transcode. The middle part is about twenty lines of extractor calls nested under `if (frameRate <= 0)`. It lazily allocates sampleBuffer, selects the track, reads a sample, skips it when its flags equal SAMPLE_FLAG_SYNC, reads the current sample, and takes the gap to the sample after it. It then assigns `frameRate = (int) (1000000 / Math.abs(secondVideoPTS - firstVideoPTS))` and unselects the track. Inside that block it declares `long firstVideoPTS`. Directly after the block closes, run declares another `long firstVideoPTS = 0`, which is the origin of the cut window and has nothing to do with the probe. It is legal Java only because of the inner scope, and a reader easily mistakes one for the other.

I want to move the probe into its own private method that returns the derived rate, leaving run with a single `frameRate = probeFrameRateFromSamples();` under the same guard. The method keeps the exact sequence of calls: allocate sampleBuffer if null, select, clear and read, conditional advance on the sync flag, clear and read, take the time, advance, take the next time. It computes the rate, then unselects, in that order, before returning. I use neutral local names for the two timestamps so that firstVideoPTS in run means only the cut origin. I considered folding the probe into the track-scan loop, but it has to run after the loop picks videoFormat and maxInputSize, so a separate step is the honest shape. I also leave the method's reliance on the extractor and videoTrackIndex fields as it is, because run already keeps the codec state in fields for release.

Behaviour must stay identical, including the odd cases. When the two timestamps are equal, the long division by zero still throws ArithmeticException. That happens before the unselect, just as now, and run's catch still reports it through clipper.onError. When the later sample time is -1 at end of stream, the absolute value still yields some positive gap, exactly as before. The Chinese comment describing the probe moves with the code into the method's documentation. Nothing outside run calls this logic, and VideoClipper only constructs the runner and runs it, so no caller sees a difference.

Take samples at 0 (sync), 33,333 and 66,666. The first is a sync frame, so it is skipped. The read lands on 33,333, the advance lands on 66,666, the gap is 33,333, and 1000000 / 33333 gives 30 both before and after. If the first sample at 0 is not flagged sync and the next is at 40,000, the gap is 40,000 and the rate is 25 in both versions.

A test should pin down that a file without KEY_FRAME_RATE still gets the same derived rate, and that a file with a positive KEY_FRAME_RATE never reaches the probe. It should also check that after the probe the track is unselected again, so that run's own selectTrack and seekTo to cutPoint behave as they do now.

@@ -259,6 +259,34 @@
         }
     }
 
+    /**
+     * 通过时间戳计算帧率: derives a frame rate from the gap between two sample timestamps of the
+     * video track. When the first sample is a sync frame it is skipped, so the gap is measured from
+     * the next sample. The track is selected only for the probe and unselected before returning.
+     */
+    private int probeFrameRateFromSamples() {
+        if (sampleBuffer == null) {
+            sampleBuffer = ByteBuffer.allocateDirect(maxInputSize);
+        }
+        extractor.selectTrack(videoTrackIndex);
+        sampleBuffer.clear();
+        extractor.readSampleData(sampleBuffer, 0);
+
+        if (extractor.getSampleFlags() == MediaExtractor.SAMPLE_FLAG_SYNC) {
+            extractor.advance();
+        }
+
+        sampleBuffer.clear();
+        extractor.readSampleData(sampleBuffer, 0);
+        long earlierSamplePts = extractor.getSampleTime();
+        extractor.advance();
+        long laterSamplePts = extractor.getSampleTime();
+
+        int derivedFrameRate = (int) (1000000 / Math.abs(laterSamplePts - earlierSamplePts));
+        extractor.unselectTrack(videoTrackIndex);
+        return derivedFrameRate;
+    }
+
     @Override
     public void run() {
         try {
@@ -295,27 +323,7 @@
 
             if (videoFormat != null) {
                 if (frameRate <= 0) {
-                    // 通过时间戳计算帧率
-                    if (sampleBuffer == null) {
-                        sampleBuffer = ByteBuffer.allocateDirect(maxInputSize);
-                    }
-                    extractor.selectTrack(videoTrackIndex);
-                    sampleBuffer.clear();
-                    extractor.readSampleData(sampleBuffer, 0);
-
-                    if (extractor.getSampleFlags() == MediaExtractor.SAMPLE_FLAG_SYNC) {
-                        extractor.advance();
-                    }
-
-                    sampleBuffer.clear();
-                    extractor.readSampleData(sampleBuffer, 0);
-                    long firstVideoPTS = extractor.getSampleTime();
-                    extractor.advance();
-
-                    long secondVideoPTS = extractor.getSampleTime();
-
-                    frameRate = (int) (1000000 / Math.abs(secondVideoPTS - firstVideoPTS));
-                    extractor.unselectTrack(videoTrackIndex);
+                    frameRate = probeFrameRateFromSamples();
                 }
 
                 // Held at 0, so the cut window is measured from time 0 of the file.
